When the bidding info request fails on the order confirmation screen, nothing tells the user. The screen keeps the price it was opened with, without margin, shared payment or lawyer discount, and the order can still be sent with those figures. The same happens while the request is running, or when the server answers with a code other than 1. We want the user told that loading failed, with the server's or network's message, and able to load again without leaving the screen. No order should go out until the bidding info has been applied.

Two of the sources of the amounts on this screen are the price passed in when it opens, and the bidding info fetched by getBiddingInfo. The second source brings the lawyer discount, the margin and the shared payment. Right now loadFailure is an empty method, and the comment above it says plainly that the screen keeps the intent price with none of those three applied. The user sees a complete-looking total and has no hint that it is provisional.

There is a second silent path. Inside loadSuccess everything useful sits under the check that the code equals 1, and nothing handles any other code. A rejected request therefore ends exactly like a network failure: same figures, same silence. Whatever I add has to cover both, otherwise the server-side case keeps the old problem.

The third gap is timing. The click handler of actionButton begins building an OrderNewSendBean as soon as it is tapped, with no look at whether the bidding info has arrived. A quick tap on a slow connection sends the same incomplete figures as a failed request. So the need is for the screen to know where the request stands, not merely to show an error.

Two booleans, loaded and loading, would work, but they allow a meaningless combination. One int field with three constants, INFO_LOADING, INFO_LOADED and INFO_FAILED, says it directly. The screen starts in the loading state, which is accurate because the request goes out during setup. The loaded state is set at the top of the code 1 branch; the callback already updates views directly, so it probably runs on the main thread, and a tap cannot slip in between that assignment and the amounts being applied.

Retrying needs the request to be callable more than once, while the click listeners should be attached once. They currently share initView, so I split that method at its natural seams: initView sets the labels, then calls loadBiddingInfo and initListeners in the order the work happens today. The callback body keeps its place and indentation. Calling initView again as a retry would be shorter, but it would also reset the labels and re-register every listener, which is more than a reload should do.

For the visible part I use totalText, the line that otherwise carries the shared payment note, because it sits with the amounts and already gets shown on demand. On failure it becomes visible with "订单信息加载失败，点击重试" and takes a click listener that retries. The message from the failure goes into a toast, the way the screen reports other errors. A dialog would force a decision at once, while the user may still want to look around before trying again.

Tapping the line is one way back; the submit button is the other, since that is what people press when they want to go on. If the state is not loaded, the handler shows "订单信息加载中，请稍候", starts a new request if the last one failed, and returns before any order bean exists. Showing the toast before retrying matters if the model ever reports failure synchronously: the failure message then comes last instead of being covered by a stale loading notice.

Take a screen opened with price 1000 for a bidding that has a margin of 200, and let the request fail. Today the button passes 1000 to setAllMoney and the order leaves without the margin, with no warning given. With the new handling the failure sets INFO_FAILED, the retry line appears, and pressing the button sends no order but asks for the info again. Once an answer with code 1 arrives, the state is INFO_LOADED, and the next tap builds the order from amounts that include the 200.

Now take an answer with some other code and the message "已关闭". Today loadSuccess falls through its check and the button goes on to build an order. Afterwards the message appears in a toast and the order is held back, however often the user retries, until the server answers 1. That is a deliberate tightening, and it still has to be checked that the server never uses another code to mean that there is simply no extra info for this bidding.

Applying the info twice would be a real hazard, because a shared payment must be deducted only once. retryBiddingInfo returns unless the state is INFO_FAILED, and loadBiddingInfo moves to INFO_LOADING before it sends anything, so two quick taps on the line cannot start two requests. After success no path leads back to another load. The retry also hides totalText and drops its listener and clickable flag, so a later shared payment note does not behave like a button.

If the user has already left when the failure comes back, a toast over some other screen would only confuse, so onBiddingInfoFailed returns early when isFinishing is true. The generated binding calls getCoinCanUse, getSandTotal, getCoinTotal and getCouponInfo on this activity, and none of those changes its signature or text. One thing to check separately is how a late answer treats a coin switch the user has turned off in the meantime, since waiting for a retry gives them more time to do that.

A test should use a controllable OrderApi and pin four things. Tapping submit before any answer sends no order. A failure, and equally an answer with a code other than 1, shows the retry line and sends no order on tap, but issues exactly one new getBiddingInfo request. A retry followed by code 1 lets the next tap send an order whose amounts reflect the info once. And on a first-time success, submitting works as it does now, with no extra request and no extra toast.

@@ -6,7 +6,8 @@
  * recalculation matters: checkCanUseCoin first, then sandCanUseCheck, whose cap subtracts
  * coinUsed, then recalculationPayFee, which only combines the current values. On submit the fields
  * are copied into an OrderNewSendBean, an OrderRefreshEvent is posted and, on success, the payment
- * screen opens with the final fee.
+ * screen opens with the final fee. Submitting is held back until the bidding info has loaded; when
+ * that request fails the user can start it again from this screen.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -75,6 +76,16 @@
     private Double lawyerCoinDiscount = 0.0;
     private Double shareMondy = 0.0;
 
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * State of the bidding info request. Orders are only sent in INFO_LOADED, because before that
+     * the margin, shared payment and lawyer discount are missing from the amounts.
+     */
+    private int biddingInfoState = INFO_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,18 @@
 
         LogUtils.logInfo("lwl","typeCode = " +typeCode);
 
+        loadBiddingInfo();
+        initListeners();
+    }
+
+    /**
+     * Must not run again once the info has loaded, since the shared payment is taken off price
+     * each time it is applied.
+     */
+    private void loadBiddingInfo() {
+
+        biddingInfoState = INFO_LOADING;
+
         // On code 1 the lawyer discount, margin and shared payment are applied in that order, each
         // followed by a recalculation in coin, sand, fee order so the sand cap sees the latest
         // coinUsed.
@@ -144,6 +167,7 @@
             public void loadSuccess(OrderBiddingInfoBackBean responseData) {
                 LogUtils.logInfo("lwl","typeCode = " +responseData.getMsg());
                 if (responseData.getCode() == 1) {
+                    biddingInfoState = INFO_LOADED;
 
                     lawyerCoinDiscount = responseData.getData().getDiscountsHeart();
 
@@ -181,21 +205,32 @@
                         recalculationPayFee();
                     }
 
+                } else {
+                    onBiddingInfoFailed(responseData.getMsg());
                 }
             }
 
             // On failure the screen keeps the intent price with no margin, share or lawyer
-            // discount.
+            // discount, and no order can be sent until a retry succeeds.
             @Override
             public void loadFailure(String msg) {
-
-            }
-        });
-
+                onBiddingInfoFailed(msg);
+            }
+        });
+    }
+
+    private void initListeners() {
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (biddingInfoState != INFO_LOADED) {
+                    ToastUtils.showToast("订单信息加载中，请稍候");
+                    // Does nothing while the first request is still running.
+                    retryBiddingInfo();
+                    return;
+                }
+
                 OrderNewSendBean orderSend = new OrderNewSendBean();
                 orderSend.setAllMoney(price);
                 // Splits coinUsed: coin is the part beyond the lawyer's grant, lawyerCoin the part
@@ -327,6 +362,38 @@
     }
 
     /**
+     * Shows the retry line in place of the shared payment note, which is only known after a
+     * successful load.
+     */
+    private void onBiddingInfoFailed(String msg) {
+        biddingInfoState = INFO_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+
+        ToastUtils.showToast(msg);
+        binding.totalText.setVisibility(View.VISIBLE);
+        binding.totalText.setText("订单信息加载失败，点击重试");
+        binding.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBiddingInfo();
+            }
+        });
+    }
+
+    private void retryBiddingInfo() {
+        if (biddingInfoState != INFO_FAILED) {
+            return;
+        }
+
+        binding.totalText.setVisibility(View.GONE);
+        binding.totalText.setOnClickListener(null);
+        binding.totalText.setClickable(false);
+        loadBiddingInfo();
+    }
+
+    /**
      * Takes the sand count text; empty means no sand, so sandUsed is cleared, otherwise the amount
      * is recomputed against the current cap. The recalculation runs as a side effect of producing
      * the label.
